The app version check never tells the server which build is installed: every call to loadAppVersion sends an empty current version code. The server therefore cannot compare the running build with the latest release, and probably either offers an update to everyone or to no one. The check should report the version code of the installed package on each call, so an update prompt appears only for outdated builds. If the package's version cannot be read, the query should still go out as it does today. Nothing else about the request or the other calls should change.

The model wraps ApiService calls, and loadAppVersion is the one that asks the server about updates. It builds three query values inline: appType "1", appParentSystem "1" and curAppVersionCode "". It passes them to queryAppVersion, composes the result with rxSchedulerHelper(activity) and subscribes the caller's CommonCodeSubscriber. The comment above those values says they are fixed, so every call sends the same version query.

For the first two values that is fine. They describe what kind of client is asking, and that never changes for this build. The third is different. A parameter named curAppVersionCode exists so the client can say what it is running. Sending an empty string leaves the server nothing to compare. The UpdateInfoEntity it returns then cannot reflect whether this install is behind. The result is probably either a prompt on every launch or a prompt that never appears, depending on how the server reads an empty code. Either way it is a defect in this method's own job, not something a caller can work around, because the method takes only a subscriber.

The fix is to read the version code of the installed package at call time. The model already holds an RxAppCompatActivity for the scheduler helper. An activity is a Context, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives the PackageInfo, and its versionCode is the number the build was released with. I turn it into a decimal string with String.valueOf, because the query parameter is a String today and I do not want to change the ApiService signature or the wire format. The server still receives a plain numeric string under the same parameter name.

I considered adding a parameter to loadAppVersion so presenters pass the version in, the way loadSystemConfig takes a version argument. That would break the existing signature that presenters probably call. It would also push the same lookup into every caller. Reading it inside the model matches how loadSystemConfig already gets the market id from AndroidUtil on each call instead of storing it. It also keeps callers untouched. I also considered getLongVersionCode. It needs a newer compile SDK than I can be sure of here, and for an app without a major version part it equals versionCode anyway. So I use versionCode and suppress the deprecation warning on the small private helper that does the lookup.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the checked exception has to be handled. The sensible fallback is the empty string the method sends now. That way a failed lookup degrades to the current request rather than crashing the caller or skipping the check. I am not caching the value. It cannot change while the process runs, and a lookup per version check is cheap. Keeping it per call also preserves the class comment's claim that methods keep no state between calls.

For an example, take an install built with versionCode 12. Under the present lines the request carries appType "1", appParentSystem "1" and curAppVersionCode "". Under the new lines it carries "1", "1" and "12". If the lookup somehow throws NameNotFoundException, the new lines send "1", "1" and "", exactly as today. Nothing about scheduling or subscription changes. The call still composes with rxSchedulerHelper(activity) and subscribes the same subscriber.

Several comments need to stay true. The comment inside loadAppVersion says all three values are fixed and every call sends the same version query, which is no longer so. It should say that only the type and parent system are fixed and that the version code comes from the installed package. The javadoc on the activity field says it is passed to every rxSchedulerHelper call. That stays true, but the field now has a second use, so the javadoc should mention the version lookup. The file's header describes what each method does with the activity, so I add a sentence there as well. The new helper gets its own short javadoc that states the fallback.

The lookup needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The exception is referenced as PackageManager.NameNotFoundException, so no third import is needed. Both classes belong to the Android platform the file already builds against through android.annotation.

Other methods that hard-code values, such as the taskId "1" in loadTaskDetail and receiveTaskGold, are a separate matter. They are not part of this defect, so I leave them alone. The header's note about apiService being null without injection also stays as it is. The new helper uses only the activity, which the constructor always sets.

A test should pin down that the curAppVersionCode passed to queryAppVersion equals the package's versionCode as a string. With a mocked ApiService and a context whose PackageManager reports versionCode 12, queryAppVersion should receive "1", "1", "12". A second case should make getPackageInfo throw NameNotFoundException and assert that the call still goes out with "1", "1", "". Both should check that the subscriber passed in is the one that ends up subscribed.

@@ -2,6 +2,8 @@
  * Wraps a set of ApiService calls. Each method asks the injected ApiService for a request, passes
  * it through the RxUtil.rxSchedulerHelper transformer built from the activity given at
  * construction, and subscribes the caller's subscriber, which receives the result or error.
+ * loadAppVersion also reads the installed package's version code from that activity, so the
+ * server can compare it with the latest release.
  * Methods return nothing and keep no state between calls. The apiService field is filled by
  * injection after the constructor runs, so any method called on an instance made with plain new
  * and never injected fails with a NullPointerException.
@@ -9,6 +11,8 @@
 package com.dormevan.ccy.ui.main.model;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dormevan.ccy.api.ApiService;
 import com.dormevan.ccy.base.BaseEntity;
@@ -45,6 +49,7 @@
     ApiService apiService;
     /**
      * Passed to every rxSchedulerHelper call, so all requests from one model share this activity.
+     * loadAppVersion also uses it to look up the installed package's version code.
      */
     private final RxAppCompatActivity activity;
 
@@ -54,14 +59,29 @@
     }
 
     public void loadAppVersion(CommonCodeSubscriber<UpdateInfoEntity> subscriber) {
-        // The three query values are fixed and only the subscriber varies, so every call sends the
-        // same version query.
+        // The app type and parent system are fixed; the current version code is read from the
+        // installed package on each call so the server can tell whether this build is outdated.
         String appType = "1";
         String appParentSystem = "1";
-        String curAppVersionCode = "";
+        String curAppVersionCode = readInstalledVersionCode();
         apiService.queryAppVersion(appType, appParentSystem, curAppVersionCode)
                 .compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Version code of the installed package as a decimal string. Falls back to an empty string
+     * when the package cannot be looked up, so the version query is still sent.
+     */
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public void logout(CommonCodeSubscriber<BaseEntity> subscriber) {
